When a font fails to load, and when one is retrieved with z false, the width-helper kind has to do the same thing: mark the cached text width dirty and tell the listener, if there is one. Today that sequence is written out separately in both callbacks, so a fix to one can easily miss the other. The chip kind is also recognised only by a bare 0 in each method. Please have the width-helper reaction stated once and the chip kind readable by name. Behaviour must stay exactly as it is for every kind, target and flag value.

Both callbacks branch on this.kind, and for anything other than 0 they can end up running the same steps: cast target to TextWidthHelper, set textWidthDirty to true, fetch the TextSizeListener through delegate.get(), and call onTextSizeChange() if the result is not null. The failure callback always does this for the width-helper kind, and the retrieval callback does it only when z is false. The copies match today, but nothing keeps them matching.

That matters because the order and the null check carry meaning. The width is marked dirty before the listener hears about it, so a listener that asks for the width again during the call probably gets a fresh measurement. If someone adjusts that order or the null handling in only one callback, a failed font and a retrieved font start to behave differently, and the difference would be hard to spot. I want one private method, markTextWidthDirty, to own the whole sequence, with a comment saying why the flag comes first.

The failure callback is also harder to read than its job deserves. Its case 0 arm contains only a break, and the default arm has a break inside the null check followed directly by another one. With the shared method in place, all that remains is one condition: if the kind is not the chip kind, mark the width dirty. An if says that directly, so I replace the switch there. In the retrieval callback both arms do real work, so the switch still earns its place and I leave its shape alone.

The literal 0 stands for the chip kind in both methods. I give it a private constant, KIND_CHIP, and use it in the condition and in the case label, where a static final int with a constant initialiser is legal. I keep it private because callers already choose the kind by passing an int to the constructor, and widening the class's surface is not needed for this cleanup. I don't add a constant for the other kind: every nonzero value goes to the width helper, and naming one particular number would suggest that the rest are invalid.

A larger alternative would be to split the class into one callback per target type, which would remove the kind and the casts altogether. But kind and target are public fields and the constructor is public, so that would reach into code that builds these objects. Another option is to have the retrieval callback call onFontRetrievalFailed when z is false. That would save a method, but it would describe a successful retrieval as a failure, and any later change to failure handling would leak into retrieval. A neutrally named helper avoids both problems.

Take kind 1 with a TextWidthHelper whose textWidthDirty is false and whose delegate yields a listener. On a failure, the present lines enter the default arm, set the flag to true and call onTextSizeChange() once. Under the new lines, 1 != KIND_CHIP holds, and the helper does the same two things in the same order. Retrieval with z false gives that result too, both before and after. With z true, the flag stays false and the listener hears nothing, because the check on z stays in the callback, outside the helper.

For kind 0, a failure does nothing now, and it still does nothing because the condition is false, so target is not even cast. A kind such as -1 falls into default today and satisfies the inequality afterwards, so unusual values keep their path. The cast to TextWidthHelper still happens only when the width must be marked dirty, so a mismatched target fails at the same moments as before. If delegate.get() returns null, the flag is still set and the notification is skipped.

A test should pin down the width-helper kind for a failure, for z false and for z true, checking the flag and the number of notifications, plus the null-listener case. It should also check that a failure leaves a chip untouched. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -17,6 +17,9 @@
 import uikit.TextWidthHelper;
 
 public final class ChipCallbackAdapter extends FontCallback {
+    /** The kind whose target is a Chip; every other value means a TextWidthHelper. */
+    private static final int KIND_CHIP = 0;
+
     /**
      * kind picks the branch and target must match it; a mismatched target fails with
      * ClassCastException on the first callback.
@@ -31,27 +34,31 @@
 
     private final void noOp(int i) {}
 
+    /**
+     * Marks the width helper's cached width dirty, then notifies its listener if there is one. The
+     * flag is set first so that a listener asking for the width again does not get the stale one.
+     * Only valid when target is a TextWidthHelper.
+     */
+    private final void markTextWidthDirty() {
+        TextWidthHelper textWidthHelper = (TextWidthHelper) this.target;
+        textWidthHelper.textWidthDirty = true;
+        TextSizeListener textSizeListener = (TextSizeListener) textWidthHelper.delegate.get();
+        if (textSizeListener != null) {
+            textSizeListener.onTextSizeChange();
+        }
+    }
+
     @Override // app.data.FontCallback
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                TextWidthHelper textWidthHelper = (TextWidthHelper) this.target;
-                textWidthHelper.textWidthDirty = true;
-                TextSizeListener textSizeListener = (TextSizeListener) textWidthHelper.delegate.get();
-                if (textSizeListener != null) {
-                    textSizeListener.onTextSizeChange();
-                    break;
-                }
-                break;
+        if (this.kind != KIND_CHIP) {
+            markTextWidthDirty();
         }
     }
 
     @Override // app.data.FontCallback
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 PlatformSlot platformSlot = chip.chipDrawable;
                 chip.setText(platformSlot.shouldDrawText ? platformSlot.text : chip.getText());
@@ -62,12 +69,7 @@
                 // When z is true, the width-helper kind does nothing, so its cached width stays as
                 // it was.
                 if (!z) {
-                    TextWidthHelper textWidthHelper = (TextWidthHelper) this.target;
-                    textWidthHelper.textWidthDirty = true;
-                    TextSizeListener textSizeListener = (TextSizeListener) textWidthHelper.delegate.get();
-                    if (textSizeListener != null) {
-                        textSizeListener.onTextSizeChange();
-                    }
+                    markTextWidthDirty();
                 }
                 break;
         }
